Binding an ISP row is harder to follow than it should be. The whole bind body sits inside a context check, and the estimate line is written from three separate branches, two of which leave the method early while the third does not. Please simplify both so that each reads straight through. What a row shows must stay exactly the same in every case.

The bind code does simple work in a roundabout shape. In `bindServeInfo` an early return already sits just above the `getContext()` call, yet the context check that follows takes the opposite style and wraps everything else: the name, the Picasso load and the call to `updateEstimateText`. In the estimate code, each of the three `estimateWaitTime` cases calls `this.serveInfo.setText` itself. The first two then return although they are already part of an else-if chain, while the last one just falls out of the bottom. A reader has to check whether those returns skip anything, and they do not: only closing braces follow the chain.

For the bind method I turn the context check into a guard that returns when `context` is null, matching the return above it. The name, icon and estimate steps then run at the method's top level in the same order. For the estimate line I separate choosing the text from showing it: the chain assigns a local `text`, and a single `setText` follows. I considered moving the choice into its own method, but it has one use here and would only add a hop. I also leave both method signatures alone, because `RecommendISPServeViewHolder` overrides both methods and calls `super.bindServeInfo`, and both adapters bind rows through `bindServeInfo`.

The case that needs care is a negative wait time with no `degradeCopyWritting`. Today that branch is skipped, so the view keeps whatever text it had. If the last branch became a plain else with an unconditional `setText`, that row would be blanked, which is a visible change. So the single write happens only when `text` is not null, and I put a comment there because the check would otherwise look like mere caution. Whether keeping the old text on a recycled row is desirable is a separate question, and I do not settle it here. `CharSequence` is the natural type for the local, since it holds the literal, the formatted string and the fallback, all of which already go to `setText`.

Some values make the equivalence concrete. With `estimateWaitTime` 0, the present code sets "加载中" and returns; the new code assigns "加载中" to `text` and sets it once. With 5, both format `qcsc_isp_wait_time` with 5 and show the result. With -1 and a fallback of "稍后再试", both show that fallback. With -1 and a null fallback, neither touches the view. When `getContext()` gives null, both versions leave the name, icon and estimate alone.

A test should pin those four estimate cases, and above all the last: give the view some text beforehand, bind an item with -1 and a null fallback, and check that the text survives. For the bind method it is worth checking that a null `partnerCarTypeName` still clears the name to an empty string, and that `updateEstimateText` is still reached through dynamic dispatch, so a subclass override keeps deciding what its row shows.

@@ -72,19 +72,20 @@
             return;
         }
         Context context = itemView.getContext();
-        if (context != null) {
-            // A null name becomes an empty string, so a recycled row's TextView is cleared instead
-            // of keeping the previous item's name.
-            String sn = serveInfo.partnerCarTypeName == null ? "" : serveInfo.partnerCarTypeName;
+        if (context == null) {
+            return;
+        }
+        // A null name becomes an empty string, so a recycled row's TextView is cleared instead
+        // of keeping the previous item's name.
+        String sn = serveInfo.partnerCarTypeName == null ? "" : serveInfo.partnerCarTypeName;
 
-            this.serveName.setText(sn);
-            // Picasso cancels an earlier request aimed at the same ImageView, so a recycled row
-            // does not end up with its old item's icon.
-            Picasso.with(context).load(serveInfo.icon).placeholder(this.placeholder).error(this.placeholder).into(this.icon);
-            // Dispatched dynamically: in a RecommendISPServeViewHolder this reaches the override,
-            // which shows the price instead of the wait time.
-            updateEstimateText(context, serveInfo);
-        }
+        this.serveName.setText(sn);
+        // Picasso cancels an earlier request aimed at the same ImageView, so a recycled row
+        // does not end up with its old item's icon.
+        Picasso.with(context).load(serveInfo.icon).placeholder(this.placeholder).error(this.placeholder).into(this.icon);
+        // Dispatched dynamically: in a RecommendISPServeViewHolder this reaches the override,
+        // which shows the price instead of the wait time.
+        updateEstimateText(context, serveInfo);
     }
 
     /**
@@ -101,14 +102,17 @@
             // estimateWaitTime selects the text: 0 shows the loading message, a positive value
             // such as 5 is formatted into qcsc_isp_wait_time, and a negative value falls back to
             // degradeCopyWritting.
+            CharSequence text;
             if (serveInfo.estimateWaitTime == 0) {
-                this.serveInfo.setText("加载中");
-                return;
+                text = "加载中";
             } else if (serveInfo.estimateWaitTime > 0) {
-                this.serveInfo.setText(context.getString(AppResources.StringRes.qcsc_isp_wait_time, Integer.valueOf(serveInfo.estimateWaitTime)));
-                return;
-            } else if (serveInfo.degradeCopyWritting != null) {
-                this.serveInfo.setText(serveInfo.degradeCopyWritting);
+                text = context.getString(AppResources.StringRes.qcsc_isp_wait_time, Integer.valueOf(serveInfo.estimateWaitTime));
+            } else {
+                text = serveInfo.degradeCopyWritting;
+            }
+            // Without a fallback text the view keeps what it already shows.
+            if (text != null) {
+                this.serveInfo.setText(text);
             }
         }
     }
